The log queries can only pick entries by user, log type, log object or one exact creation time. There is no way to ask for the entries written during a period, such as yesterday or since a given moment, either across all users or within one of the existing filters. The exact-time lookup only matches entries stamped with precisely that time, so it cannot stand in for this. Callers should be able to give an optional start and end time, each inclusive and each allowed to be left open. Existing two-argument calls must keep returning exactly what they return today.

Today the class offers four read paths over LogTable. SelectLogsByUser and SelectLogsByLogObject build a "SELECT TOP n * FROM LogTable WHERE ...=?;" string and bind one value. SelectLogsByLogType concatenates the type's toString into the SQL and runs it on the plain Statement. SelectLogsByCreateTime formats the given Date with DateFormat.getDateTimeInstance(), wraps it in # marks and compares for equality. That last method is the only place where time plays any part, and because it tests CreateTime for equality it returns entries only when the caller already knows the exact second an entry was written. A question like "what did this user do between nine and noon" has no answer in this class.

The cause is simply that no query takes a range. The column is clearly a date-time column on the database side, since the user, type and object readers use getTimestamp and the exact-time query relies on a # date literal, so the database can compare it with >= and <= as easily as with =. The gap is only in what the class lets callers express.

I want two things. First, a standalone query for all entries inside a window, regardless of user, type or object. Second, the same window as an optional narrowing of the user, log type and log object queries, because "this user's entries from last week" is the natural combination. The exact-time query does not need a window; a range around one exact instant adds nothing.

For the existing filters I add overloads taking prmFrom and prmTo between the filter and prmCount, and turn the current two-argument methods into one-line calls to them with both bounds null. That keeps every signature the business layer calls today, and with null bounds the generated SQL is character for character what it is now. For SelectLogsByUser with a count of 20 and no bounds, the present code runs "SELECT TOP 20 * FROM LogTable WHERE Username=?;" and so does the new one, because the range part collapses to nothing. Only when a bound is given does an " AND ..." clause appear before the semicolon.

The bound text is built in one private helper that returns a bare condition, for example "CreateTime>=#...#", "CreateTime<=#...#", or both joined with " AND ", or the empty string when both bounds are null. Returning a bare condition rather than one prefixed with AND lets the standalone window query put " WHERE " in front of it, while the filtered queries put " AND " in front of it. That avoids a "WHERE 1=1" trick in the standalone query, and with neither bound it simply has no WHERE at all.

The question of how to render the bounds is the main design choice. One could bind them as parameters with setTimestamp in the prepared queries. But InsertLog writes the time as text in the default date-time format, and SelectLogsByCreateTime compares against a # literal in that same format; mixing a third representation into the same column invites subtle mismatches between how the driver converts a bound timestamp and how the stored text was interpreted. Formatting the bounds exactly the way the exact-time query does keeps all time handling in this class consistent: same DateFormat, same # delimiters. The known drawback, that the text depends on the JVM's locale, is already shared by insert and exact lookup, and I note it in the helper's comment rather than changing a stored format.

Because the default date-time format carries seconds but not milliseconds, a bound is effectively truncated to the second. That matches what is stored, since InsertLog truncates the same way, so an entry created at the very second given as prmTo is still included. Both bounds are inclusive, which is what a caller reading "from nine to noon" expects, and which I say in the comments.

For the standalone query, SelectLogsBetween(prmFrom, prmTo, prmCount) runs on _pvtStatement like the type and exact-time queries, since every part of its SQL is built from values the class formats itself. Each row becomes a TEST_Log with a user holding only the name, the row's own CreateTime, the type from valueOf and the raw LogObjectID, the same user shape SelectLogsByLogType and SelectLogsByLogObject already produce. Unlike the exact-time query, it must take the time from the row, because the entries no longer share one time. It closes its result set and uses the same OpenDB and CloseDB pattern with rethrow as its siblings.

With a given from date and no end, SelectLogsBetween(from, null, 50) runs "SELECT TOP 50 * FROM LogTable WHERE CreateTime>=#" followed by from in the default format, then "#;". Nothing in the present lines can produce such a query. With both bounds null it runs "SELECT TOP 50 * FROM LogTable;", which gives up to fifty entries of any kind, the natural meaning of an unbounded window.

Edge cases: a start later than the end yields an empty list rather than an error, which is what the SQL naturally does, and I leave it that way because a reversed window is not harmful. A null filter value behaves exactly as today: a null user or log object still fails with a NullPointerException inside the try, which still closes the connection and rethrows. The count is still concatenated as before, and there is still no ORDER BY, so which rows fall inside the TOP limit remains up to the database; I keep that comment true in the user query and do not change ordering, since that would alter what existing calls return.

The range condition is computed before OpenDB, as SelectLogsByCreateTime formats its date before opening. Formatting a non-null Date does not throw, so nothing new happens outside the try block.

The class comment at the top and the comment on the shared fields both list which queries exist and which ones use the plain Statement; both become incomplete once the window query exists, so I update them to mention time windows and to count the new query among the Statement users. The comment in SelectLogsByUser that shows the example SQL for a count of 20 stays accurate only for the unbounded case, so I rephrase it to say that, and show what a bound adds.

Nothing in the insert path, OpenDB or CloseDB changes, and no column, table or stored format is touched. The business layer keeps calling the two-argument methods and keeps getting the same rows in the same shape; it can adopt the overloads or the window query when it wants to offer period views.

A test should pin down that each two-argument query produces the same result set as before against the same data; that a window with only a start, only an end, and both, returns exactly the entries whose CreateTime falls inside, including entries at either boundary second; that a filter combined with a window returns the intersection; that a reversed window returns an empty list; and that SelectLogsBetween fills each entry's time from its own row rather than from a bound.

@@ -1,6 +1,8 @@
 /*
  * JDBC access to LogTable: inserting one log row, and fetching up to a given count of rows by
- * user, exact creation time, log type or log object. As in FileDAL, each method opens a connection
+ * user, exact creation time, log type or log object, or by a window of creation times. The user,
+ * log type and log object queries can also be narrowed to such a window. As in FileDAL, each
+ * method opens a connection
  * through OpenDB into shared fields and closes it with CloseDB before returning or rethrowing.
  * Times are written as text in the default date-time format and read back with getTimestamp. Log
  * types go out via toString and come back via valueOf.
@@ -26,8 +28,8 @@
 public class LogDAL {
 
     /**
-     * Shared by all methods of one instance. The creation-time and type queries use the plain
-     * Statement created in OpenDB instead of a prepared one.
+     * Shared by all methods of one instance. The creation-time, time-window and type queries use
+     * the plain Statement created in OpenDB instead of a prepared one.
      */
     private Connection _pvtConnection;
     private Statement _pvtStatement;
@@ -70,14 +72,24 @@
     }
 
     public List<TEST_Log> SelectLogsByUser(TEST_User prmUser, int prmCount) throws Exception {
-        List<TEST_Log> tmpList = new LinkedList<>();
-        try {
-            this.OpenDB();
-            // The count is concatenated into the SQL and the name is bound as a parameter. For
-            // example, 20 gives SELECT TOP 20 * FROM LogTable WHERE Username=?;. No ORDER BY is
-            // given, so the database decides which rows fall within the limit.
+        return this.SelectLogsByUser(prmUser, null, null, prmCount);
+    }
+
+    // Same as above, limited to entries created between prmFrom and prmTo, both inclusive. A null
+    // bound leaves that side of the window open.
+    public List<TEST_Log> SelectLogsByUser(TEST_User prmUser, Date prmFrom, Date prmTo, int prmCount) throws Exception {
+        List<TEST_Log> tmpList = new LinkedList<>();
+        String tmpRange = this.BuildTimeRangeCondition(prmFrom, prmTo);
+        try {
+            this.OpenDB();
+            // The count and any time bounds are concatenated into the SQL and the name is bound as
+            // a parameter. For example, 20 without bounds gives
+            // SELECT TOP 20 * FROM LogTable WHERE Username=?;. A bound adds AND CreateTime>=#...#
+            // or AND CreateTime<=#...# before the semicolon. No ORDER BY is given, so the database
+            // decides which rows fall within the limit.
             String tmpSelectStr = "SELECT TOP " + prmCount + " * FROM LogTable"
-                    + " WHERE Username=?;";
+                    + " WHERE Username=?"
+                    + (tmpRange.isEmpty() ? "" : " AND " + tmpRange) + ";";
             PreparedStatement tmpPS = _pvtConnection.prepareStatement(tmpSelectStr);
             tmpPS.setString(1, prmUser.getUserName());
             ResultSet tmpRS = tmpPS.executeQuery();
@@ -102,6 +114,35 @@
         }
     }
 
+    // Entries of any user, type and object created between prmFrom and prmTo, both inclusive. A
+    // null bound leaves that side open; with both null, any entries up to the count are returned.
+    public List<TEST_Log> SelectLogsBetween(Date prmFrom, Date prmTo, int prmCount) throws Exception {
+        List<TEST_Log> tmpList = new LinkedList<>();
+        String tmpRange = this.BuildTimeRangeCondition(prmFrom, prmTo);
+        try {
+            this.OpenDB();
+            String tmpSelectStr = "SELECT TOP " + prmCount + " * FROM LogTable"
+                    + (tmpRange.isEmpty() ? "" : " WHERE " + tmpRange) + ";";
+            ResultSet tmpRS = _pvtStatement.executeQuery(tmpSelectStr);
+            while (tmpRS.next()) {
+                // Unlike the exact-time query, each entry takes its own time from the row.
+                Date tmpTime = tmpRS.getTimestamp("CreateTime");
+                //只带用户名的用户实体
+                TEST_User tmpUser = new TEST_User(tmpRS.getString("Username"), null, null);
+                TEST_LogType tmpLogType = TEST_LogType.valueOf(tmpRS.getString("LogType"));
+                Object tmpObject = tmpRS.getObject("LogObjectID");
+                TEST_Log tmpLog = new TEST_Log(tmpUser, tmpTime, tmpLogType, tmpObject);
+                tmpList.add(tmpLog);
+            }
+            tmpRS.close();
+            this.CloseDB();
+            return tmpList;
+        } catch (Exception ex) {
+            this.CloseDB();
+            throw ex;
+        }
+    }
+
     public List<TEST_Log> SelectLogsByCreateTime(Date prmCreateTime, int prmCount) throws Exception {
         List<TEST_Log> tmpList = new LinkedList<>();
         DateFormat day = DateFormat.getDateTimeInstance();//日期时间格式
@@ -132,11 +173,19 @@
     }
 
     public List<TEST_Log> SelectLogsByLogType(TEST_LogType prmLogType, int prmCount) throws Exception {
-        List<TEST_Log> tmpList = new LinkedList<>();
+        return this.SelectLogsByLogType(prmLogType, null, null, prmCount);
+    }
+
+    // Same as above, limited to entries created between prmFrom and prmTo, both inclusive. A null
+    // bound leaves that side of the window open.
+    public List<TEST_Log> SelectLogsByLogType(TEST_LogType prmLogType, Date prmFrom, Date prmTo, int prmCount) throws Exception {
+        List<TEST_Log> tmpList = new LinkedList<>();
+        String tmpRange = this.BuildTimeRangeCondition(prmFrom, prmTo);
         try {
             this.OpenDB();
             String tmpSelectStr = "SELECT TOP " + prmCount + " * FROM LogTable"
-                    + " WHERE LogType='" + prmLogType.toString() + "';";
+                    + " WHERE LogType='" + prmLogType.toString() + "'"
+                    + (tmpRange.isEmpty() ? "" : " AND " + tmpRange) + ";";
             ResultSet tmpRS = _pvtStatement.executeQuery(tmpSelectStr);
             while (tmpRS.next()) {
                 Date tmpTime = tmpRS.getTimestamp("CreateTime");
@@ -156,11 +205,19 @@
     }
 
     public List<TEST_Log> SelectLogsByLogObject(Object prmLogObject, int prmCount) throws Exception {
-        List<TEST_Log> tmpList = new LinkedList<>();
+        return this.SelectLogsByLogObject(prmLogObject, null, null, prmCount);
+    }
+
+    // Same as above, limited to entries created between prmFrom and prmTo, both inclusive. A null
+    // bound leaves that side of the window open.
+    public List<TEST_Log> SelectLogsByLogObject(Object prmLogObject, Date prmFrom, Date prmTo, int prmCount) throws Exception {
+        List<TEST_Log> tmpList = new LinkedList<>();
+        String tmpRange = this.BuildTimeRangeCondition(prmFrom, prmTo);
         try {
             this.OpenDB();
             String tmpSelectStr = "SELECT TOP " + prmCount + " * FROM LogTable"
-                    + " WHERE LogObjectID=?;";
+                    + " WHERE LogObjectID=?"
+                    + (tmpRange.isEmpty() ? "" : " AND " + tmpRange) + ";";
             PreparedStatement tmpPS = _pvtConnection.prepareStatement(tmpSelectStr);
             // The object is compared by its toString text, matching how InsertLog stored it. A
             // null object throws a NullPointerException here.
@@ -206,6 +263,27 @@
         }
     }
 
+    /**
+     * Builds the CreateTime condition for a time window, without a leading WHERE or AND, or the
+     * empty string when both bounds are null. Bounds are written as # date literals in the same
+     * default date-time format that InsertLog stores and SelectLogsByCreateTime compares, so they
+     * carry whole seconds and depend on the JVM locale in the same way.
+     */
+    private String BuildTimeRangeCondition(Date prmFrom, Date prmTo) {
+        DateFormat day = DateFormat.getDateTimeInstance();//日期时间格式
+        String tmpCondition = "";
+        if (prmFrom != null) {
+            tmpCondition = "CreateTime>=#" + day.format(prmFrom) + "#";
+        }
+        if (prmTo != null) {
+            if (!tmpCondition.isEmpty()) {
+                tmpCondition += " AND ";
+            }
+            tmpCondition += "CreateTime<=#" + day.format(prmTo) + "#";
+        }
+        return tmpCondition;
+    }
+
     public void CloseDB() {
         try {
             // Nulling both fields makes the repeated calls from catch blocks do nothing further.
